When the async variant of this task runs, the callable's returned future is only checked for null. If the callable hands back the very future this task is completing, which is an easy mistake when the callable captures a reference to its own task, that future is told to take its result from itself. It then never completes: `isDone()` stays false and anyone waiting on it blocks forever, with no error. Such a return should instead fail the task at once, with a clear message that names the callable, the same way a null return already does.

In mode 0 the task wraps an async callable. `compute` calls `zza()` on it, passes the result to `zzfxz.zzd` together with the "returned null instead of a Future" message, and returns it. The returned `PendingResult` is then handed to `setValue`, which in mode 0 forwards it to `this.future.zzs(...)`. So the task's future takes its outcome from whatever future the callable returned.

That chain has a hole. Nothing stops the callable from returning `this.future` itself. This happens easily when the callable is built with a reference to the task's own future, for example to chain work or to report progress. In that case `zzs` is asked to make the future depend on itself. A future waiting on itself can never settle. It is probably not cancelled either, because nothing outside cancels it. The result is a silent hang: `isDone` keeps returning `this.future.isDone()`, which stays false, and blocking readers never wake up.

Take a concrete case. Suppose a callable's `zza()` returns the same object that was passed to the constructor as `future`. Today the null check passes, because the value is not null, and `compute` returns it. `setValue` then calls `future.zzs(future)`, and the future stays pending indefinitely. With the fix, `compute` sees that the returned object is `this.future` and throws an `IllegalStateException` whose message names the source. A callable that returns some other, unrelated non-null future goes through unchanged in both versions, and a null return still fails with the existing message.

I place the check in `compute`, right after the null check and before the `return output`. I do not put it in `setValue`. `compute` already contains the one other validation of the returned future, and anything it throws goes into the `catch (Throwable error)` block and is rethrown unchanged by `sneakyThrow`. From there the caller in `RunnableTaskBase` probably routes it to `setException`, which in mode 0 calls `this.future.zzd(error)`. That is exactly how a null return is already turned into a failed future, so the self-reference case fails the same way. A check in `setValue` would have to fail the future by hand, and it would duplicate that routing.

The comparison is written `(Object) output == this.future`. `output` is typed as `PendingResult` and `this.future` as `TaskFuture`, and comparing both as references through `Object` compiles no matter how the two types are related. Identity is the right test here. Two distinct futures that happen to be equal in some other sense are not a self-dependency and must still be accepted. An `equals` call would also run foreign code on a value the callable just returned.

The message is built by string concatenation with `this.source`. That mirrors the `%s` argument in the null-check message, so both failures identify the offending callable the same way. The concatenation only happens on the failing path, so successful runs do no extra work. I use `IllegalStateException` and not the `NullPointerException` family, because the value is present but unusable in this state. Callers that inspect the failure cause can tell the two errors apart.

Some cases stay out of scope. The Callable mode (`default`) is untouched, because it returns a plain value, not a future, and cannot create this cycle. Indirect cycles, where the returned future itself waits on this task's future, cannot be found cheaply from here, so I leave them alone and do not pretend to cover them. The class comment still describes the class accurately and needs no change.

A test should build the task with a future and an async callable that returns that same future, run it, and assert two things: the future ends up done, and its failure cause is an `IllegalStateException` whose message contains the callable's `toString`. A second case should keep the existing behaviour pinned. A callable returning a distinct pending future leaves the task's future pending until that one completes, and a null return still fails with the "returned null instead of a Future" message.

@@ -73,6 +73,10 @@
                     zzgeu callable = (zzgeu)this.source;
                     PendingResult output = callable.zza();
                     zzfxz.zzd(output, "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", this.source);
+                    // A future told to take its result from itself would never complete, so fail the task instead.
+                    if ((Object)output == this.future) {
+                        throw new IllegalStateException("AsyncCallable.call returned the future of its own task, which can never complete: " + this.source);
+                    }
                     return output;
                 default: // Callable
                     computed = ((Callable)this.source).call();
